Inside the app, the NAS web pages behave like a one-page screen. Pressing Back always leaves the app, even after the user has moved through several NAS pages, although those pages are meant to stay inside the app. Turning the phone, or coming back after the system has reclaimed the app, also drops the user back on the NAS start page and loses where they were. Back should step through the pages the user has visited and leave the app only from the first one. Recreating the screen should reopen the same pages.

At present `onCreate` builds a `WebView` in a local variable and gives it a plain `WebViewClient`. The comment says this is so the NAS pages stay in the app instead of opening a browser. It then calls `web.loadUrl(nas)` unconditionally. Nothing else in the activity ever touches the view again. Because the view lives only in a local, there is no way for Back handling or state saving to reach its history.

Two things follow. First, the activity does not override Back, so the default `Activity` behaviour applies and Back finishes the activity. Say the user loads `nas`, opens a folder page, then opens a subfolder page. The WebView's back/forward list now holds three entries. Back today closes the app outright. What they expect is to return to the folder page.

Second, when the activity is recreated, `onCreate` runs again and calls `web.loadUrl(nas)` no matter what `savedInstanceState` holds. The trigger is a rotation, unless the manifest handles configuration changes itself (which it probably does not), or a restore after process death. So the subfolder page from the example is replaced by the start page. The Bundle is already passed in; it is just never used for the page.

To fix this, the view has to outlive `onCreate`, so I keep it in a field `web` next to `nas`. I keep it package-private like `nas`. That matches the file, and nothing outside relies on its absence. The tests reach the view through Robolectric's shadow and the registered "Android" interface, and that still works the same way.

For Back I override `onBackPressed`. If `web.canGoBack()` I call `web.goBack()`; otherwise I fall through to `super.onBackPressed()`, so the first page still exits as it does now. `onBackPressed` is deprecated from API 33 in favour of `OnBackInvokedCallback`. The file already copes with API 33 deprecations using `@SuppressWarnings("deprecation")`, as `shared` does. The framework still delivers `onBackPressed` unless the manifest opts into the new callback, which it probably does not. A callback-based version would need a TIRAMISU branch and registration code just to get the same result, so I stay with the override. Intercepting the key in `onKeyDown` would miss gesture navigation on newer releases, so that is not a better choice.

For recreation I override `onSaveInstanceState`: call `super` first, then `web.saveState(outState)`, which writes the back/forward list into the Bundle. In `onCreate` the page load becomes conditional. If `savedInstanceState` is null, or `web.restoreState(savedInstanceState)` returns null because the Bundle holds no WebView state, it still calls `web.loadUrl(nas)`. Otherwise the restored list reopens its current page. This keeps today's first-launch behaviour exactly. It also covers a Bundle saved by some other path without the view's state. `onSaveInstanceState` can only run after `onCreate` has assigned the field, so `web` is never null there.

The restore has to come after `addJavascriptInterface(new Backup(), "Android")`. The restored page then finds the interface just as a fresh load does, so `setBackup` keeps working after a rotation. `nas` is still recomputed from the preferences first, which matters because `setBackup` stores it. The share handling at the end of `onCreate` stays as it is. A recreated activity still sees its original share intent and offers the upload chooser again, as it does today. Suppressing that would probably lose a chooser that a rotation had dismissed, and that is a separate question anyway. The periodic work enqueue uses `KEEP`, so running it again on recreation is still harmless.

For the comments: the existing note about the plain client stays true. I add short comments on the field, on the conditional load and on the two overrides, saying why each exists.

A Robolectric test should pin down a few cases. With history, Back calls `goBack` and the activity is not finishing. With a single page, Back finishes the activity. Recreating the activity from a Bundle that holds saved WebView state does not load `nas` afresh, while a fresh start still loads `nas`. The shadow WebView can probably fake history entries and record the last loaded URL, but that still has to be checked against the Robolectric version in use.

@@ -24,6 +24,8 @@
  */
 public final class MainActivity extends Activity {
     String nas;
+    /** The NAS page view, kept so Back and recreation can reach its history. */
+    WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,15 @@
         String url = prefs.getString("url", BuildConfig.NAS_URL);
         // ShareUploader appends "/api/...", so the base has no trailing '/'.
         nas = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         // A plain client keeps the NAS pages in the app instead of a browser.
         web.setWebViewClient(new WebViewClient());
         web.addJavascriptInterface(new Backup(), "Android");
-        web.loadUrl(nas);
+        // A recreated activity reopens the pages the user had open instead of the start page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(nas);
+        }
         setContentView(web);
         // The worker succeeds while backup is off, so it is scheduled either way.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("media-backup", ExistingPeriodicWorkPolicy.KEEP,
@@ -45,6 +50,13 @@
                         PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build());
         ArrayList<Uri> uris = shared(getIntent());
         if (!uris.isEmpty()) ShareUploader.chooseAndUpload(this, nas, uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it.
+        web.saveState(outState);
     }
 
     @SuppressWarnings("deprecation")
@@ -62,6 +74,17 @@
             if (list != null) uris.addAll(list);
         }
         return uris;
+    }
+
+    /** Steps back through the NAS pages before leaving the app. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Called by the NAS page's script. */
